The date arrows in the day picker can crash or misbehave when the shown date sits at the start of the converter's list, is missing from it, or the list is empty, for example after a restored date. A click with no date to move to should do nothing except hide that arrow.

Both arrow handlers look up the shown date with indexOf on the converter's supported dates and trust that the result is a valid position with a neighbour in the clicked direction. They only rely on the arrow being hidden at the edges. That is fragile. onRestoreInstanceState assigns currentDate directly, and it probably runs after the fragment has already called setDateConverter. Then the arrows reflect the old date while currentDate holds one that may be at an edge or not in the list at all.

With the list [d0, d1, d2], the left handler does the following today. At index 0 it reaches supportedDates.get(-1). For a date that is not in the list, index is -1 and it calls get(-2). Both throw IndexOutOfBoundsException. The right handler with an empty list gets index -1 and size - 2 = -2, so it falls into the else branch and calls get(0). That also throws. The right handler with the date at the last index calls get(size). Before any of this, each handler has already made the opposite arrow visible.

I will check the index first in each handler, before the opposite arrow is touched. In the left handler, an index of 0 or less means there is no earlier date, so the handler hides the left arrow and returns. In the right handler, an index at or beyond size - 1 means there is no later date, so it hides the right arrow and returns. An empty list gives -1 >= -1, so it is caught too.

I am deliberately keeping the right arrow's current recovery for a date that is not in a non-empty list. There, index -1 still steps to the first entry, and that matches the setDateConverter comment saying -1 leaves only the right arrow visible. I considered a full resync of both arrows through setDateConverter. I rejected it because it fires the listener even when nothing changed. On the early return the listener is not called and currentDate stays as it was.

Tests should pin these cases:
- a left click at index 0 and a left click on an unknown date do not throw, and they hide only the left arrow;
- a right click at the last index and a right click with an empty list do not throw;
- a right click on an unknown date with [d0, d1, d2] still moves to d0.

@@ -90,11 +90,17 @@
 
             @Override
             public void onClick(View v) {
+                List<String> supportedDates = DayRange.this.dateConverter.getSupportedDates();
+                int index = supportedDates.indexOf(DateConverter.convertDateToString(DayRange.this.currentDate));
+                // At the first entry, or with a date missing from the list (for example a restored
+                // one), there is no earlier date: hide this arrow and leave the date unchanged.
+                if (index <= 0) {
+                    DayRange.this.dateArrowLeft.setVisibility(View.GONE);
+                    return;
+                }
                 // A step to the left always leaves a later date, so the right arrow can be shown
                 // again.
                 DayRange.this.dateArrowRight.setVisibility(View.VISIBLE);
-                List<String> supportedDates = DayRange.this.dateConverter.getSupportedDates();
-                int index = supportedDates.indexOf(DateConverter.convertDateToString(DayRange.this.currentDate));
                 // Index 1 means this step lands on the first entry, so the left arrow is hidden.
                 // For example, with the list [d0, d1, d2] and d1 current, the date becomes d0 and
                 // only the right arrow stays visible.
@@ -120,9 +126,15 @@
 
             @Override
             public void onClick(View v) {
-                DayRange.this.dateArrowLeft.setVisibility(View.VISIBLE);
                 List<String> dateList = DayRange.this.dateConverter.getSupportedDates();
                 int index = dateList.indexOf(DateConverter.convertDateToString(DayRange.this.currentDate));
+                // At the last entry, or with an empty list, there is no later date: hide this arrow
+                // and leave the date unchanged. A date missing from the list still steps to the first.
+                if (index >= dateList.size() - 1) {
+                    DayRange.this.dateArrowRight.setVisibility(View.GONE);
+                    return;
+                }
+                DayRange.this.dateArrowLeft.setVisibility(View.VISIBLE);
                 // Mirrors the left arrow: index size-2 means this step lands on the last entry.
                 // With four dates and index 2 current, the date moves to index 3 and the right
                 // arrow is hidden.
